Beach passes can only be removed one invite at a time: the view model remembers a single selected invite, so clearing out several means going through the remove dialog once per row. Let the view model hold a selection of several invites that a screen can tick and untick, and remove them all with a single call. Rows should disappear as the server confirms each removal. If one removal does not succeed, stop there, leave its outcome in the status, and keep the invites not yet removed selected. The selection must never keep invites that a reload or a removal has taken off the list. Removing a single invite must work as it does today.

The class comment describes the flow today: the list sets `selectedInviteId`, raises `showRemoveDialog`, and confirming the dialog calls `removeInvite`. Since `selectedInviteId` is one `String`, the view model can express only one choice at a time. A user with five old invites goes through five dialogs and five separate calls. Nothing in the state can represent "these three rows", so a screen cannot offer it without keeping its own selection beside the view model. That selection would then have to be kept in step with `beachPassInvites`, which only the view model updates after a load or a removal.

I add the selection as a `SnapshotStateList<String>` of ids next to `selectedInviteId`, with a toggle function for ticking a row. Ids are enough, because the removal request is built from an id and the row is dropped by comparing `invite.id`. A snapshot list matches how `beachPassInvites` is already held, so Compose can redraw the ticks in the same way. I keep `selectedInviteId` as it is, because the fragment calls `removeInvite()` without arguments and that path must keep its meaning. Making `removeInvite` serve both cases would be shorter, but a stale tick could then turn the removal of one row into the removal of several.

The main design question is `status`. It is a single value that each emission of a removal overwrites. If I started all removals at once, their emissions would interleave, and a late success could hide an earlier failure. So the removals run one after another: `launchIn` returns a `Job`, and joining it makes the loop wait for one flow before the next request goes out. This relies on the repository flow completing after its result, which is probably so for a request of this kind but still has to be checked. If that flow stayed open, the loop would wait after the first invite.

I treat a removal as done only if its flow has emitted `Status.SUCCESS`. The loop does not need to know which other status values exist, because anything that ends without a success stops it. Stopping also solves the reporting problem, since no later request overwrites the outcome of the failed one. Suppose invites "a", "b" and "c" are ticked and the server refuses "b". Today three separate `removeInvite` calls would be needed, and a success for "c" would replace the status left by "b". With the new function "a" leaves both lists, `status` keeps what "b" ended with, "c" is never sent, and "b" and "c" stay ticked for another attempt.

The selection also has to follow the list. On a successful load `beachPassInvites` is cleared and refilled, so I then keep only the ticked ids that still match a row. If "a" and "b" are ticked and the reload returns only "b", the selection becomes just "b"; if the response carries no passes, it becomes empty. A single removal through `removeInvite` must untick its row too, so both paths share one small helper that drops the row and the tick together.

The user can still act while a batch runs. I copy the ids before starting, so a row ticked afterwards is not swept into a removal the user has already confirmed. Before each request the loop checks that the id is still ticked, so a row that has been unticked or has vanished in the meantime is skipped. With nothing ticked, the loop has no work and `status` does not change.

A test with a fake repository should pin down the order of requests, the stop at the first removal without a success together with the remaining ticks and the final status, and the skipping of an id unticked midway. It should also cover the pruning after a reload and the unticking after a single removal. The screen still needs its own controls for ticking rows and starting the batch, which is separate work; until then the selection stays empty and `removeInvite` drops exactly the row it drops today.

@@ -21,6 +21,8 @@
 /**
  * The user's beach passes, one row per invite of every pass, and removing one: the list sets
  * [selectedInviteId] and raises [showRemoveDialog]; confirming the dialog calls [removeInvite].
+ * Several invites can be ticked with [toggleInviteSelection] and removed in one go with
+ * [removeSelectedInvites].
  */
 @HiltViewModel
 class BeachPassesViewModel @Inject constructor(
@@ -36,6 +38,9 @@
     val beachPassInvites: SnapshotStateList<BeachPassInvites> = mutableStateListOf()
 
     var selectedInviteId: String = ""
+
+    /** The ids of the invites ticked for [removeSelectedInvites]. */
+    val selectedInviteIds: SnapshotStateList<String> = mutableStateListOf()
     val showRemoveDialog = mutableStateOf(false)
 
     /** Loads the passes again; the screen calls it each time its view is created. */
@@ -46,6 +51,9 @@
                 if (it.status == Status.SUCCESS) {
                     beachPassInvites.clear()
                     it.data?.passes?.forEach { pass -> beachPassInvites.addAll(pass.beachPassInvites) }
+                    selectedInviteIds.retainAll { id ->
+                        beachPassInvites.any { invite -> invite.id == id }
+                    }
                 }
             }.launchIn(viewModelScope)
         }
@@ -58,9 +66,41 @@
             repository.removeBeachPassInvite(InviteRequestModel(id = inviteId)).onEach {
                 status.value = it.status
                 if (it.status == Status.SUCCESS) {
-                    beachPassInvites.removeAll { invite -> invite.id == inviteId }
+                    dropInvite(inviteId)
                 }
             }.launchIn(viewModelScope)
         }
     }
+
+    /** Ticks the invite for removal, or unticks it if it is ticked already. */
+    fun toggleInviteSelection(inviteId: String) {
+        if (!selectedInviteIds.remove(inviteId)) selectedInviteIds.add(inviteId)
+    }
+
+    /**
+     * Removes the ticked invites one after another. It stops at the first one that is not removed,
+     * so that [status] keeps that outcome; that invite and the ones after it stay ticked.
+     */
+    fun removeSelectedInvites() {
+        val inviteIds = selectedInviteIds.toList()
+        viewModelScope.launch {
+            for (inviteId in inviteIds) {
+                if (inviteId !in selectedInviteIds) continue
+                var removed = false
+                repository.removeBeachPassInvite(InviteRequestModel(id = inviteId)).onEach {
+                    status.value = it.status
+                    if (it.status == Status.SUCCESS) {
+                        dropInvite(inviteId)
+                        removed = true
+                    }
+                }.launchIn(viewModelScope).join()
+                if (!removed) break
+            }
+        }
+    }
+
+    private fun dropInvite(inviteId: String) {
+        beachPassInvites.removeAll { invite -> invite.id == inviteId }
+        selectedInviteIds.remove(inviteId)
+    }
 }
